The wrong-movement tip appears on the very first action recognised as another course. One misread repetition during a workout is enough to put the tip on screen, tell the listener and sound the alert.

A screen should be able to ask, through `setErrThreshold(int)`, for several wrong movements in a row before the tip comes up. A correct movement starts the run again, and an unrecognised action leaves it as it is. Each new tip needs a full run of its own. Values below 1 count as 1. Screens that never call it must behave exactly as today.

The decision to show the tip sits in a single condition in the event handler: if the reported course id is positive and differs from the current course's id, showTip runs. Nothing remembers earlier actions, so each action is judged alone. That is strict for a value that comes out of movement recognition, because a single misjudged repetition looks exactly like a user who is doing the wrong exercise. The only leniency today is for ids of 0 or below, which are ignored.

What separates a stray misreading from a real mistake is repetition, so the missing piece is a small memory: how many wrong movements have arrived since the last correct one, and how many are needed. I keep both as plain int fields beside the mute flag. The required number starts at 1, which makes the first wrong movement sufficient, just as it is now. The assessment, match, training and gym room screens already configure this view through setters such as setMute, setCourse and setCheckErrState, so another setter is the natural way in.

I considered a time window instead, counting wrong movements within so many seconds. It would need timestamps and a second tuning value, and the right window would depend on how fast the exercise is performed. Counting consecutive actions suits skipping rope and push-ups equally well. Debouncing inside showTip is also wrong, because that method is responsible for displaying the tip and restarting its timer, and by then the handler has already lost the fact that a correct movement came in between.

Take a current course with id 12 and the actions 7, 7, 12, 7, 7, 7. Under the present condition the first 7 already shows the tip. With the number set to 3, the count goes 1, 2, then back to 0 on the 12, then 1, 2, 3, and the tip appears on the sixth action. With the number left at 1, the first 7 brings the count to 1 and the tip appears there, the same as today.

Unrecognised ids need a decision of their own. They show nothing at present, and I keep that, but they could also either break a run or extend it. An id of 0 says nothing about whether the user moved correctly, so it should do neither. With the number at 3, the sequence 7, 0, 7, 7 shows the tip on the fourth action. If 0 cleared the run, patchy recognition could hold the tip back indefinitely; if it counted, noise would raise an alert by itself.

Once the tip is on screen, the required number should stop mattering. Every wrong movement currently calls showTip, which keeps the tip up for as long as the mistakes continue. If a correct movement cleared the count and the next wrong one then had to start from 1, the tip could expire while the user was still going wrong. So the handler calls showTip when the view is visible or when the count is high enough. A correct movement does not take the tip down early; it only clears the count, and the timer does the hiding as before.

The count also has to end when the tip does. I clear it in hideTip, which serves the timer, the switch that turns checking off and a change of course. The clearing has to come before the early return for a view that is not visible: two wrong movements out of three leave a run pending with no tip on screen, and that run must not carry over to a new course. It also means that after a tip has timed out, another full run is needed before the next one. With the number at 1 this makes no difference, since one wrong movement is still a full run.

For input below 1 I clamp to 1 rather than throw. Zero would in practice act like 1 anyway, because the count is raised before it is compared, and clamping makes that explicit. The setter does not touch the current count, so a lowered number takes effect on the next wrong movement and a visible tip stays where it is.

Several screens hold two of these views, errTipView and errTipViewScreen. Each instance has its own number and its own count, so a screen that wants the two to agree has to set both. I also leave the count alone when the view leaves its window, so a short run could survive a reattach; that is probably rare and harmless, but it should be checked if a screen ever reuses the view that way.

A test should pin the default first: one wrong action shows the tip and calls onShow once. Then, with the number at 3, it should cover the two sequences above, a wrong action after a correct one while the tip is visible, a course change after two wrong actions, and 0 passed to the setter behaving as 1. The two descriptive comments that say any mismatch shows the tip also need rewording, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Listens on the default EventBus while attached and compares each reported action's course id
- * with mCourse. A mismatch calls showTip, which sets the text, restarts a hide timer posted on
- * this view and, only when the tip was hidden, makes it visible, tells the listener and plays the
- * alert. hideTip and the timer share mHideRunnable, and the visibility checks in both keep onShow
+ * with mCourse. A mismatch raises mErrCount and a match clears it. A mismatch that brings the count
+ * to mErrThreshold, or that arrives while the tip is up, calls showTip, which sets the text,
+ * restarts a hide timer posted on this view and, only when the tip was hidden, makes it visible,
+ * tells the listener and plays the alert. hideTip clears the count as well.
+ * hideTip and the timer share mHideRunnable, and the visibility checks in both keep onShow
  * and onHide paired. setCourse and setCheckErrState must be called before any tip can appear.
  */
 package com.obmevia.virgo.ui.widget;
@@ -29,9 +31,9 @@
 /**
  * Wrong-movement tip shown during a counted workout. While checking is on, every action the grip
  * reports is compared with the current course: an action recognised as another course is a wrong
- * movement, and the fix tip for the course's device is shown for a few seconds, with an alert sound
- * unless muted. Tapping the tip opens the course's fix-tip page. The listener hears when the tip
- * appears and disappears.
+ * movement. After enough wrong movements in a row, by default a single one, the fix tip for the
+ * course's device is shown for a few seconds, with an alert sound unless muted. Tapping the tip
+ * opens the course's fix-tip page. The listener hears when the tip appears and disappears.
  */
 public class MovementErrTipView extends FrameLayout {
 
@@ -50,6 +52,14 @@
     private Course mCourse;
     private boolean mCheckErrState;
     private boolean mMute;
+    /**
+     * Wrong movements in a row needed before a hidden tip appears; never below 1.
+     */
+    private int mErrThreshold = 1;
+    /**
+     * Wrong movements since the last correct one, or since the tip was last taken down.
+     */
+    private int mErrCount;
     private VisibleListener mVisibleListener;
     private BasePromptPlayer mPlayer;
 
@@ -125,6 +135,15 @@
         mMute = mute;
     }
 
+    /**
+     * Sets how many wrong movements in a row bring up the tip. The default of 1 shows it on the
+     * first one; values below 1 are taken as 1. A correct movement starts the run again, an
+     * unrecognised one leaves it as it is. A tip already on screen is not affected.
+     */
+    public void setErrThreshold(int errThreshold) {
+        mErrThreshold = Math.max(1, errThreshold);
+    }
+
     public void setOnTipViewVisibleListener(VisibleListener listener) {
         mVisibleListener = listener;
     }
@@ -159,9 +178,20 @@
             return;
         }
         int courseId = event.data.getCourseId();
-        // Ids of 0 or below are taken as not recognised and show nothing; only a positive id
-        // different from the current course counts as wrong.
-        if (courseId > 0 && courseId != mCourse.getId()) {
+        // Ids of 0 or below are taken as not recognised: they show nothing, and they neither add
+        // to a run of wrong movements nor end it.
+        if (courseId <= 0) {
+            return;
+        }
+        if (courseId == mCourse.getId()) {
+            // A correct movement ends the run; a tip on screen is still left to its timer.
+            mErrCount = 0;
+            return;
+        }
+        mErrCount++;
+        // The threshold only holds back a hidden tip. Once it is up, every wrong movement keeps
+        // it up.
+        if (getVisibility() == VISIBLE || mErrCount >= mErrThreshold) {
             showTip();
         }
     }
@@ -193,6 +223,10 @@
 
     private void hideTip() {
         removeCallbacks(mHideRunnable);
+        // Reached from the timer, when checking is turned off and when the course changes; each of
+        // them ends the run. Cleared before the visibility check, as a run can be under way with
+        // no tip on screen.
+        mErrCount = 0;
         // Returning early when not visible keeps onHide from firing for a tip that was never
         // shown.
         if (getVisibility() != VISIBLE) {
